Every call to `setFollowState` on the follow guide card sets the button's visibility, text, text colour and background again, even when the button already looks exactly as it should. Repeated notifications about the same follow state therefore cause needless colour lookups and text updates on the main thread, possibly with extra layout work. The button should be restyled only when its look has to change. A followed state from the follow service must still hide the card after one second, every time it arrives. Colours must still be picked up afresh after a configuration change or a re-attach.

`setFollowState` is where every follow-state update for this card arrives. Today it asks `FollowStateBean.isFollowState(newState)` and then runs one of two styling branches in full. The followed branch hides `ivFollow`, sets the text to "已关注", and resolves `R.color.color_73FFFFFF` and `R.color.color_1AFFFFFF` for the text and the background. The other branch shows `ivFollow` again and sets the text to "关注". Nothing checks whether the button already has that look.

The repeated work is small per call, but it runs on the main thread and is not free. `TextView` does not return early when it is given equal text: it rebuilds its text state and, depending on its layout parameters, can request a layout pass. Both `setFollowInfo` and attach bind the presenter, and a bind probably delivers the current state straight away, so the same state may well arrive twice while the card is being set up. The guide view's controller keeps its instance in a field, so the same button can also see many updates over its life.

The styling depends on one thing only, whether the state counts as followed. I therefore remember that boolean in a nullable field, `styledAsFollowed`, and restyle only when the new value differs. Comparing raw `newState` integers would be weaker, because two different integers could map to the same look and would still trigger a restyle. The field has to start as null, since the look inflated from the layout may match neither branch. The first call must therefore always style the button, whichever state it carries.

The delayed hide must not be skipped together with the styling. At present it sits inside the followed branch, so a second followed notification from `FollowableView.Source.FOLLOW_SERVICE` calls `hide(1000L)` again. If I simply returned early on an unchanged look, a card that is already styled as followed through `DATA_SET` would ignore a later service notification and stay on screen. I move the hide check out of the styling code, so it depends only on the followed result and the source. It still runs after any styling, as it does now.

Skipping work introduces one risk, which is stale colours. Today any later call resolves the colours again, so a switch to another theme is picked up on the next update. With the remembered value alone, an unchanged state would keep the old colours. I clear the field in `onConfigurationChanged`, so the next `setFollowState` restyles in full. A detached view does not receive that callback, so I clear the field in `onDetachedFromWindow` too. Neither place restyles by itself, which matches the present behaviour of waiting for the next update.

Take a freshly created card that receives a followed state twice from the follow service. Under the present lines, both calls set the text to "已关注", resolve two colours and call `hide(1000L)`. Under the new lines, the first call finds null, stores true and styles the button. The second finds true equal to true and touches neither the text nor the colours. Both calls still reach `hide(1000L)`. If a state that is not followed comes next, false differs from true, so the icon returns and the text becomes "关注".

I considered resolving the colours once into fields, but that would leave the text and background updates in place and would make stale colours permanent. I also considered dropping one of the two binds. That changes when the presenter starts listening, so it would need a look at `FollowPresenterImpl` first. One assumption still has to be checked: no other code should restyle these button views directly, because the remembered value would then be wrong.

A test should deliver the same followed state twice and check that the text is set once, while the delayed hide is requested for each service call. It should also check that `DATA_SET` never hides the card, that switching between the two looks works in both directions, and that the next update after a configuration change or a detach restyles the button even if the state is unchanged. The comment on `show` also needs adjusting, because a button that already has the right look is no longer restyled there.

@@ -9,6 +9,7 @@
 package com.tencent.videolite.android.business.publicperson.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +49,11 @@
     private var inShowingState = false
     private var followInfo: FollowInfo? = null
     /**
+     * The look the follow button currently has: true for followed, false for not followed, null
+     * when it must be styled again on the next setFollowState.
+     */
+    private var styledAsFollowed: Boolean? = null
+    /**
      * Both show and hide remove any pending copy first, so a delayed hide left over from before
      * cannot hide a card that was shown again.
      */
@@ -133,6 +139,17 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         followController.unbind(this)
+        // A detached view gets no onConfigurationChanged, so its colors may be stale on re-attach.
+        styledAsFollowed = null
+    }
+
+    /**
+     * The colors may resolve differently now, so the next setFollowState has to style the button
+     * even if the state is the same.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        styledAsFollowed = null
     }
 
     override fun onFollow(newState: FollowInfo?, errorCode: Int) {
@@ -176,17 +193,29 @@
         followController.bind(this, followInfo)
     }
 
+    /**
+     * Styles the button only when its look has to change. The auto-hide is decided on every call,
+     * whether or not the button was restyled.
+     */
     override fun setFollowState(newState: Int, stateSource: FollowableView.Source) {
-        if (FollowStateBean.isFollowState(newState)) {
+        val followed = FollowStateBean.isFollowState(newState)
+        if (styledAsFollowed != followed) {
+            styledAsFollowed = followed
+            applyFollowStyle(followed)
+        }
+        // Only changes that come from the follow service auto-hide the card. The DATA_SET
+        // refresh that show sends never hides it.
+        if (followed && stateSource == FollowableView.Source.FOLLOW_SERVICE) {
+            hide(1000L)
+        }
+    }
+
+    private fun applyFollowStyle(followed: Boolean) {
+        if (followed) {
             ivFollow.visibility = View.GONE
             tvFollow.text = "已关注"
             tvFollow.setTextColor(ColorUtils.getColor(R.color.color_73FFFFFF))
             clFollow.setBackgroundColor(ColorUtils.getColor(R.color.color_1AFFFFFF))
-            // Only changes that come from the follow service auto-hide the card. The DATA_SET
-            // refresh that show sends restyles the button without hiding it.
-            if (stateSource ==  FollowableView.Source.FOLLOW_SERVICE) {
-                hide(1000L)
-            }
         } else {
             ivFollow.visibility = View.VISIBLE
             tvFollow.text = "关注"
@@ -213,8 +242,8 @@
     }
 
     /**
-     * Cancels any pending delayed hide before restyling the button from state 0 with the DATA_SET
-     * source, and reports an exposure on every call.
+     * Cancels any pending delayed hide before setting state 0 with the DATA_SET source, which
+     * restyles the button only if its look differs, and reports an exposure on every call.
      */
     fun show() {
         inShowingState = true
